The bank branch picker forgets the name filter as soon as the user taps a different bank type. After searching for a name and then switching type, the reload sends an empty name, so the list shows every branch of the new type while the search field still displays the old text. Emptying the field also changes nothing until another search is run. The list should always match what the search field shows. A filter should stay applied across type switches, and clearing the field should bring back the unfiltered branches of the selected type.

Today the name filter lives only in one call. onSearchAction trims the field's text, turns blank input into "", and passes the result to loadSubBanks, which sends it as bankName. Every other call sends a literal "". That covers the chained call at the end of loadBankTypes' onSuccess and the type tap in onItemClick. The comment above the type tap's reload says so outright: the search text is not reapplied because the reload sends "".

This mismatch is visible to the user. Say they type "abc" and press search. The request goes out with bankName "abc" and the list narrows. Now they tap the second bank type. selectedBankType changes, selectedSubBank is dropped, the list is emptied in place and shown with -1, and loadSubBanks("") runs. The new type's full branch list arrives while the field still reads "abc". To get what the field claims, they have to press search again. The reverse case is awkward in the same way. If they erase "abc" entirely, nothing happens, and the filtered list stays until they press search with an empty field.

The fix I want is that every branch query reads the search field at the moment it is sent. I'll move the existing trim-and-blank logic out of onSearchAction into a small helper, currentKeyword, that returns the trimmed text or "" when StringUtils.isEmpty says it is blank. onSearchAction calls it, so for the search action nothing changes: "  abc " still sends "abc" and blank input still sends "". The type tap calls it too, and so does the chained call in loadBankTypes.

I also considered storing the last submitted keyword in a field and resending that on type taps. The field is not always the same as what was submitted, though. If the user deletes characters without pressing search, a stored keyword would keep filtering by text that is no longer on screen. Reading the field keeps the rule simple: what you see in the field is what the next query uses. The cost is that text typed but never submitted takes effect on the next type tap. That is easy to explain, and it is what the visible field suggests anyway.

The chained call in loadBankTypes deserves a note. It runs inside onSuccess, so the field is read when the types response arrives, not during onCreate. On a fresh start the field is empty and the call still sends "", exactly as today. After the activity is recreated, the EditText probably gets its text back through the framework's view state before the network answer comes in. In that case the first query already honours the restored filter instead of showing an unfiltered list under a filled-in field. I won't rely on that timing for correctness. It is just a side benefit of reading late.

For clearing, I'll add a TextWatcher on bankNameEdit, registered in initProgressDialog next to the editor action listener. Only afterTextChanged does anything. When the trimmed text becomes empty and the last query actually carried a name, it calls loadSubBanks(""). To know whether the last query carried a name, loadSubBanks records its argument in a new appliedKeyword field just before putting bankName into the params. Without that check, every keystroke that leaves the field blank would fire a request. That happens when a user deletes an already empty field or types only spaces. With the check, the first blank state after a filtered query triggers one reload. That reload sets appliedKeyword to "", so further blank edits are ignored.

The watcher must also return early while selectedBankType is null. loadSubBanks calls selectedBankType.getTypeCode() unconditionally, and the type is first set in loadBankTypes' onSuccess. If the user clears the field before the types arrive, skipping the reload is safe, because the chained call reads the field when it runs. appliedKeyword starts as "", so before any query the watcher does nothing anyway. Partial edits that leave text in the field trigger nothing. I don't want a request per keystroke, and the search action is still the way to submit a new name.

Two worked examples show the difference. First: field "abc", search pressed, then a tap on type two. Today the second request sends bankCode of type two, the city's cityCode and bankName "". With the change it sends bankName "abc". Second: field "abc" with the filtered list on screen, and the user deletes all three characters. Today no request goes out. With the change, the moment the field is empty the watcher sees appliedKeyword "abc" and sends bankName "" for the current type, and the list returns to the full set with the first branch preselected.

The existing empty-result handling in loadSubBanks' onSuccess stays as it is. A code of "00" with no items shows the toast and returns, keeping the previous list and selectedSubBank. That means one thing to be aware of. If a filter is active and the user switches to a type with no matching branch, the list was already emptied by the tap, so they see an empty list and the toast. selectedSubBank is null and submit returns 101, the same as an empty type today. If the clear reload itself comes back empty, the filtered list stays. That is the existing rule for empty responses, and I'm not changing it here.

Several comments become false and have to be mended. The class comment says a type tap or a search action calls loadSubBanks again. It should now mention clearing the field and say that every query sends the field's current name. The onSearchAction comment says blank input sends the same value the initial load and type taps use, which no longer holds in that form. The comment above params.put("bankName", s) says loadBankTypes and type taps send an empty string. The type-tap comment says the search text is not reapplied. Each gets rewritten to describe the new rule, and the loadBankTypes comment gains a sentence about the field being read when the types arrive.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is an anonymous class held in a field, like clickListener already is. The field initializer runs before onCreate, so registering it in initProgressDialog is safe. Nothing visible to callers changes. The intent extras, the result codes 101 and RESULT_OK, the "selectedSubBank", "selectedBankType" and "type" keys, and the "2" value all stay the same. The callers that start this screen with request code 1 get the same results they get today.

A test should pin down four things. A type tap after searching "abc" sends bankName "abc" for the new type. Emptying the field after a filtered query sends exactly one request with bankName "". Emptying the field when the last query was unfiltered sends nothing. Clearing the field before the bank types have loaded neither crashes nor sends a request. A search with "  abc " should still send "abc", to show the refactor kept the trimming.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank type and then a branch of it in the city passed in by the caller,
  * optionally filtered by a name typed into a search field, and returns both choices. onCreate
  * wires the views and reads the city, then loadBankTypes selects the first type and chains into
- * loadSubBanks. A type tap or a search action calls loadSubBanks again. selectedBankType and
+ * loadSubBanks. A type tap, a search action or clearing the search field calls loadSubBanks
+ * again. Every query sends the name the search field holds at that moment, so a filter stays in
+ * effect across type switches and the list matches what the field shows. selectedBankType and
  * selectedSubBank are shared by the callbacks, the list taps and submit, which returns data only
  * when both are set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,12 @@
 
     private EditText bankNameEdit;
 
+    /**
+     * The bankName sent with the latest branch query. Clearing the search field reloads the
+     * unfiltered list only when this is not already empty.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +97,57 @@
         // value.
         selectedCity = (Area) getIntent().getExtras().get("selectedCity");
         bankNameEdit.setOnEditorActionListener(this::onSearchAction);
+        bankNameEdit.addTextChangedListener(searchClearWatcher);
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action triggers a query. For example, typing "  abc " sends "abc", and
-        // blank input sends "", the same value the initial load and type taps use.
+        // Only the search action submits new text. For example, typing "  abc " sends "abc", and
+        // blank input sends "", the same value the initial load and type taps send while the
+        // field is blank.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadSubBanks(StringUtils.isEmpty(bankNameEdit.getText().toString().trim()) ? "" : bankNameEdit.getText().toString().trim());
+            loadSubBanks(currentKeyword());
         }
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * The trimmed text of the search field, or "" when it is blank. Branch queries read it when
+     * they are sent, so the name filter always follows what the field shows.
+     */
+    private String currentKeyword() {
+        String keyword = bankNameEdit.getText().toString().trim();
+        return StringUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * Brings back the unfiltered branches of the selected type once the field is emptied, instead
+     * of leaving the last filtered list in place until the next search. Edits that leave text in
+     * the field trigger nothing; that text takes effect on the next search action or type tap.
+     */
+    private TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Skipped while the types are still loading, because loadSubBanks needs
+            // selectedBankType; the first load reads the field itself when it chains in. Also
+            // skipped when the last query was already unfiltered, so blank edits send nothing.
+            if (selectedBankType == null || appliedKeyword.isEmpty()) {
+                return;
+            }
+            if (currentKeyword().isEmpty()) {
+                loadSubBanks("");
+            }
+        }
+    };
 
     private void loadBankTypes() {
         showProgress();
@@ -128,10 +177,11 @@
                     }
 
                     // Index 0 goes with selecting the first type, whose code loadSubBanks then
-                    // sends, so branches appear without a tap.
+                    // sends, so branches appear without a tap. The search field is read when
+                    // the types arrive, so text already in it filters this first query too.
                     bankTypeAdapter.updateData(bankTypes, 0);
                     selectedBankType = bankTypes.get(0);
-                    loadSubBanks("");
+                    loadSubBanks(currentKeyword());
                 }
             }
         });
@@ -143,7 +193,9 @@
         // Reads selectedBankType and selectedCity, so both must be set whenever this runs.
         params.put("bankCode", selectedBankType.getTypeCode());
         params.put("cityCode", selectedCity.getAreaCode());
-        // bankName carries the search text. loadBankTypes and type taps send an empty string.
+        // bankName carries the search text, "" for no filter. loadBankTypes, type taps and the
+        // search action pass currentKeyword(); the clear watcher passes "" once the field is blank.
+        appliedKeyword = s;
         params.put("bankName", s);
         NetWorks.SubBankList(params, this, new CommDataObserver<CommonData>(
                 this) {
@@ -232,11 +284,11 @@
                 subBanks = new ArrayList<SubBank>();
             }
             // Empties the current list in place and shows it with -1, so the old type's branches
-            // vanish while the new ones load. The search text is not reapplied, because the reload
-            // sends "".
+            // vanish while the new ones load. The reload sends the text in the search field, so a
+            // name filter stays applied to the new type.
             subBanks.removeAll(subBanks);
             subBankAdapter.setBanks(subBanks, -1);
-            loadSubBanks("");
+            loadSubBanks(currentKeyword());
         } else if (adapterView.getId() == R.id.son_list) {
             // Guards the tap against subBanks being null or empty after an empty query result,
             // where get(i) would otherwise throw.
